Looking up the sign-in account can block the calling thread indefinitely: both the connection to Google Play services and the silent sign-in wait with no upper bound. The API module asks for the token while it builds its API, so a stalled connection holds that thread for as long as Play services takes. Callers should be able to set an overall time limit for the connect-and-sign-in step. When the limit runs out, the lookup gives up the same way as any other failure. Without a limit, the behaviour must stay exactly as it is today.

Today `getAccount` reads the chosen account name from the default shared preferences, builds a `GoogleApiClient` and then makes two blocking calls. The first is `client.blockingConnect()`. If that succeeds, the second is `Auth.GoogleSignInApi.silentSignIn(client).await()`. The comment above them says it plainly: they block the calling thread until they finish. Neither call has a bound. `getAuthToken` only wraps `getAccount`, so it inherits the same open-ended wait. The API module calls `getAuthToken` while it provides its API, so whatever thread does that provisioning can be held as long as Play services takes to answer.

The need is an optional limit, not a new default. I keep "no limit" as the starting state so the existing caller gets exactly what it gets now. The class is a Hilt singleton, so a setting held on the instance is the natural shape. Whoever configures it once gets the limit on every later call, and the constructor signature that the generated factory calls stays untouched.

The code suggests two ways to do this. One is to add timeout parameters to `getAuthToken` and `getAccount`. The other is a setter on the singleton. Parameters would force the module to decide the limit at the call site and would double the public surface. A setter keeps both existing methods with their current signatures and meaning. The value is stored as milliseconds in a `volatile` field, because the singleton may be configured on one thread and used on another.

Validation is small. A negative timeout is a caller error and throws `IllegalArgumentException`. Zero means no limit, matching the default. There is one trap: a positive value in a finer unit, such as 500 microseconds, converts to 0 milliseconds and would silently mean "wait forever". So a positive input that rounds down to zero is stored as 1 millisecond instead.

Inside `getAccount` the limit covers the whole connect-and-sign-in step, not each call separately. Otherwise a 5 second limit could turn into 10 seconds. I read the field once into a local so a concurrent change cannot mix two values within one call. I record `System.nanoTime()` before connecting, and `blockingConnect(timeoutMillis, TimeUnit.MILLISECONDS)` gets the full budget.

If the connection succeeds, the sign-in's `await` gets what remains. If the connect used up all or nearly all of the budget, the remainder can be zero or negative. I pass at least 1 millisecond rather than skipping the sign-in. That way the timeout comes back as a failed `GoogleSignInResult` and goes through the existing branch, which logs the account name and the status. With no limit set, both calls are the original parameterless ones, so nothing changes on that path.

The failure behaviour needs no new branches. A connection that times out returns a `ConnectionResult` whose `isSuccess()` is false, so the method falls through to return null without logging, the same as any other connection failure today. A sign-in that times out has a non-success status, is logged by the existing `mapAppLogger.logException` call, and also leads to null. The `finally` block still disconnects the client on every path. `getAuthToken` then turns the null into its usual `IllegalStateException("Could not get token")` response. Callers need no new error type; they see the same response they see for any other failure.

Take two cases. With nothing configured, `signInTimeoutMillis` is 0, so `blockingConnect()` and `await()` run unbounded, as before. With `setSignInTimeout(5, TimeUnit.SECONDS)`, the field holds 5000. If connecting takes about 2000 ms, the sign-in is awaited for about 3000 ms. If connecting alone exceeds 5000 ms, the connect returns unsuccessfully, `getAccount` returns null, and `getAuthToken` returns a response with a null token and the "Could not get token" exception. `setSignInTimeout(-1, TimeUnit.SECONDS)` throws. `setSignInTimeout(500, TimeUnit.MICROSECONDS)` stores 1.

Some comments become false and need updating. The one claiming the two calls always block until they finish now has to name the exception. The one about a failed connection should mention timeouts. The file header should say the wait can be bounded. `TimeUnit` needs an import from `java.util.concurrent`. No caller has to change. The module keeps calling `getAuthToken()` and gets unbounded behaviour unless it chooses to configure a limit.

A test should pin down four things. The default performs unbounded calls. A negative timeout is rejected. A sub-millisecond positive timeout does not collapse into "no limit". After a slow connect, the sign-in receives only the remaining budget. The last case is easiest to check with a fake client whose connect consumes part of the time. A test can also confirm that a timed-out sign-in is logged with its status and that `getAuthToken` still reports "Could not get token".

@@ -4,7 +4,8 @@
  * getAuthToken wraps the result of getAccount in an AuthenticationResponse. Unlike Authentication,
  * it posts no EventBus messages: a failed connection returns null without logging anything, and a
  * failed sign-in is logged whether or not it has a resolution. The sign-in options are static,
- * built on first use and kept for the process.
+ * built on first use and kept for the process. An optional time limit can bound how long the
+ * connection and silent sign-in may block together; by default they wait without limit.
  */
 package com.norderen.android.mapapp.purchase;
 
@@ -21,6 +22,8 @@
 import com.norderen.android.mapapp.R;
 import com.norderen.android.mapapp.purchase.util.MapAppLogger;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -34,6 +37,9 @@
 
     private static GoogleSignInOptions googleSignInOptions;
 
+    // Overall limit for connecting and signing in, in milliseconds. Zero means no limit.
+    private volatile long signInTimeoutMillis = 0;
+
     /**
      * Hilt supplies the application context, so this singleton never holds on to an activity.
      */
@@ -43,6 +49,20 @@
     {
         this.context = context;
         mapAppLogger = new MapAppLogger();
+    }
+
+    /**
+     * Limits how long getAccount and getAuthToken may block while connecting and signing in.
+     * A value of zero, the default, waits without limit. When the limit runs out, the lookup
+     * fails the same way as any other failed connection or sign-in.
+     */
+    public void setSignInTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive limit below one millisecond must not turn into "no limit".
+        signInTimeoutMillis = (timeout > 0 && millis == 0) ? 1 : millis;
     }
 
     public AuthenticationResponse getAuthToken() {
@@ -84,13 +104,26 @@
                 .addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions)
                 .build();
         try {
-            // This and the await below block the calling thread until they finish.
-            ConnectionResult result = client.blockingConnect();
+            // Without a time limit, this and the await below block the calling thread until they
+            // finish. With one, both together wait no longer than the configured limit.
+            final long timeoutMillis = signInTimeoutMillis;
+            final long startNanos = System.nanoTime();
+            ConnectionResult result = timeoutMillis > 0
+                    ? client.blockingConnect(timeoutMillis, TimeUnit.MILLISECONDS)
+                    : client.blockingConnect();
 
-            // If the connection fails, nothing is logged and the method falls through to return
-            // null.
+            // If the connection fails or times out, nothing is logged and the method falls
+            // through to return null.
             if (result.isSuccess()) {
-                final GoogleSignInResult signInResult = Auth.GoogleSignInApi.silentSignIn(client).await();
+                final GoogleSignInResult signInResult;
+                if (timeoutMillis > 0) {
+                    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    long remainingMillis = Math.max(timeoutMillis - elapsedMillis, 1);
+                    signInResult = Auth.GoogleSignInApi.silentSignIn(client)
+                            .await(remainingMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    signInResult = Auth.GoogleSignInApi.silentSignIn(client).await();
+                }
                 if (signInResult.isSuccess() && signInResult.getSignInAccount() != null) {
                     return signInResult.getSignInAccount();
                 } else {
